LocalStorageDS can only store a complete map, so changing one entry means the caller has to load the map, alter it and store it again. Let callers change or remove individual entries of a stored file while the others stay. They should learn whether this worked, and an existing file that cannot be read must not be replaced by the changed entries alone. Existing writes keep behaving as they do.

Today `write` serializes exactly the map it receives and opens the file with `MODE_PRIVATE`, which replaces whatever is there. If a file holds {"a":"1","b":"2"} and a caller passes {"b":"3"} to `write`, the file then holds only {"b":"3"} and "a" is gone. That suits a full refresh, but it is awkward for a small change, because every caller has to do the load and combine step itself.

I add a `merge` function that takes the changed entries, applies them to the stored map and saves the result. With the same file, merging {"b":"3"} gives {"a":"1","b":"3"}. The values in `changes` are nullable, and null means removal, so merging {"a":null} into the original file leaves {"b":"2"}. Without that, removing a key would still need the manual round trip. Changing `write` itself to merge is not an option, since callers may rely on it to drop old keys. I also leave `merge` as a plain function on this class and not an override, because extending `StorageDataSource` would probably force a change on its other implementations.

The delicate case is a null from `read`. It can mean that there is no file yet, which is a fine starting point for an empty map, or that the file exists but could not be loaded. Treating both as empty would overwrite a damaged or temporarily unreadable file with just the few changed entries. So `merge` checks `getFileStreamPath(filename).exists()` first: a missing file starts from an empty `HashMap`, while an existing file that `read` cannot load makes `merge` return false without touching it. A full `write` remains the way to replace such a file.

The result also has to reflect the save, and the present code catches `IOException` and only logs it. I move the body of `write` into a private `save` that returns a Boolean, and `write` calls it and ignores the result, so its signature and its handling of exceptions stay the same. The flag becomes true only after `writeObject` returns, and it goes back to false if closing the streams fails, because data may still be flushed at that point. A false result does not promise that the old content survives: the file is opened for replacement before the new data goes in, exactly as with `write` now. `merge` is also not atomic across threads, so two simultaneous merges on one file can lose one of the changes.

Tests should pin down a changed key next to an untouched one, removal through null, a merge into a missing file, and a merge into a file with unreadable content, which must return false and leave the bytes as they were. A plain `write` over a larger map should still drop the keys that it does not contain.

@@ -43,6 +43,30 @@
     }
 
     override fun write(context: Context, filename: String, data: HashMap<String, String>) {
+        save(context, filename, data)
+    }
+
+    // Applies changes to the stored map and keeps all other entries. A null value removes its key.
+    // Returns true only if the resulting map was saved.
+    fun merge(context: Context, filename: String, changes: Map<String, String?>): Boolean {
+        val merged: HashMap<String, String> = if (context.getFileStreamPath(filename).exists()) {
+            // The file is there but cannot be read: saving now would leave only the changes in it.
+            read(context, filename) ?: return false
+        } else {
+            HashMap()
+        }
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return save(context, filename, merged)
+    }
+
+    private fun save(context: Context, filename: String, data: HashMap<String, String>): Boolean {
+        var saved = false
         val newData = Gson().toJson(data)
         var outputJsonStream: FileOutputStream? = null
         var outputStream: ObjectOutputStream? = null
@@ -52,6 +76,7 @@
             outputJsonStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
             outputStream = ObjectOutputStream(outputJsonStream)
             outputStream.writeObject(newData)
+            saved = true
         } catch (ex: IOException) {
             // Only IOException is caught; other exceptions reach the caller after the finally
             // block closes the streams.
@@ -62,7 +87,10 @@
                 outputJsonStream?.close()
             } catch (ex: IOException) {
                 Logger.error("ResourceManager", "updateLocalCopy close failed", ex)
+                // Closing may still flush data, so the file cannot be trusted to be complete.
+                saved = false
             }
         }
+        return saved
     }
 }
